Drinking from the house pool is not tracked at all. The task clicks the pool and, on a following tick, the player can still look idle before walking or animating. The task then either clicks the pool again or goes straight to the portal and cuts the drink short. There is an animation listener and a tick field meant for this, but nothing reads them, and the listener reacts to any actor's animation. The task should wait after a pool click until our own player visibly drinks, with a short timeout, before doing anything else in the house.

Today `run()` goes through a chain of guards. It stops if the player is in the region of interest, does not need to bank, has the bank open, or is outside the house. It also stops if the local player is not idle or the game is loading. After that it drinks from the pool when `House.isPoolDrinkUseful()` says so, and returns whatever `House.drinkFromPool()` returns. Otherwise it handles widget 590 or interacts with the portal. Nothing remembers that a drink was just requested. Whether the next call drinks again or teleports depends only on the idle check and `House.isPoolDrinkUseful()`.

That idle check is the weak point. Right after the click the server has not yet moved or animated the player, so on the next tick `Players.getLocal().isIdle()` can still be true. `isPoolDrinkUseful()` still reports the pool as useful because the restore has not happened, and the task clicks the pool a second time. If the timing falls the other way, the pool step is judged done and the portal interaction starts before the drink has landed.

The class already holds two fields for this, `animationSeen` and `lastTick`. The `onAnimationChanged` subscriber sets `animationSeen` when an actor's animation is 7305, but nothing reads the flag and nothing writes `lastTick`. The subscriber also checks `event.getActor()` without asking whether it is our player. In a house with guests, another player's animation could set the flag.

My plan is a small state machine that uses those fields. When `House.drinkFromPool()` returns true, I clear `animationSeen` and store the current client tick in `lastTick`. A `lastTick` of -1 means no drink is pending, and the field starts at that value. A helper reports whether we are still waiting. It returns false when nothing is pending. It resets the state and returns false once the animation has been seen or more than `POOL_DRINK_TIMEOUT_TICKS` ticks have passed. Otherwise it returns true. While waiting, `run()` returns true. The task is declared blocking, so this probably keeps lower-priority tasks from acting in the meantime.

The wait check goes directly after the `House.isInside()` guard and before the idle and loading check. The idle check is exactly what misleads us in the first tick after the click, so the wait has to come ahead of it. Putting it after the inside check means the wait only applies inside the house. Leaving the house, for example by teleport, also clears the pending state in that branch, so a stale `lastTick` cannot carry over to the next visit.

I considered using only the animation flag, with no tick counter. That would hang if the click never reached the pool or the animation arrived before we started listening. A short timeout of five ticks bounds the wait, and afterwards the normal flow runs again. If the drink really failed, `isPoolDrinkUseful()` will still be true and the task clicks once more, which is the right retry. I also considered a sleep or wait inside `run()`. That would stall the task loop, and nothing else in this method blocks, so tick-based state fits its style better. For the tick source I use `Static.getClient()`, which `run()` already calls, rather than relying on how the parent class stores the injected client.

The animation handler becomes stricter. It only sets the flag while a drink is pending (`lastTick >= 0`) and only when `event.getActor() == Players.getLocal()`. It compares against a named `POOL_DRINK_ANIMATION` constant holding the same 7305 as before. Reference comparison is enough here, because the local player object is the same instance the event carries.

The return value of the pool branch does not change. It still returns true when the drink call succeeds and false when it fails. A failed call records nothing, so no false wait starts. Apart from the added early-return and the reset, every other guard, the widget 590 handling with `Keyboard.type('3')`, the portal lookup by `TARGET_NAME_PART` and `TARGET_ACTION`, and `doBanking()` stay as they are. The plugin registers this class by its class literal, so the name and constructor stay the same.

Example: the pool is clicked at tick 1000. Today, at tick 1001, the player may still be idle and the pool still useful, so a second click goes out. With the change, tick 1001 gives a difference of 1, which is not over 5, no animation has been seen, and `run()` returns true without acting. Say our player's 7305 animation fires at tick 1002. On the next call the helper sees `animationSeen`, resets `lastTick` to -1 and falls through, and the idle check then holds the task until the drink finishes. Second case: the animation never comes. At tick 1006 the difference is 6, which is over 5, so the state resets and the normal checks decide again.

A test should pin down several things. No second pool click happens while the wait is active. An animation from another actor does not end the wait. An animation with nothing pending leaves the state untouched. The timeout boundary holds, with waiting at a difference of exactly 5 and release at 6. Leaving the house clears any pending drink.

@@ -31,8 +31,11 @@
 	private static final String TARGET_ACTION = decryptBlowfish("", "");
 	private static final String TARGET_NAME_PART = decryptDes("", "");
 
+	private static final int POOL_DRINK_ANIMATION = 7305;
+	private static final int POOL_DRINK_TIMEOUT_TICKS = 5;
+
 	private boolean animationSeen;
-	private int lastTick;
+	private int lastTick = -1;
 
 	@Inject
 	protected HandleHouseTask(
@@ -101,7 +104,13 @@
 
 		if (!House.isInside())
 		{
+			resetPoolDrink();
 			return false;
+		}
+
+		if (isAwaitingPoolDrink())
+		{
+			return true;
 		}
 
 		if (!Players.getLocal().isIdle() || Static.getClient().getGameState() == GameState.LOADING)
@@ -111,7 +120,14 @@
 
 		if (House.isPoolDrinkUseful())
 		{
-			return House.drinkFromPool();
+			if (House.drinkFromPool())
+			{
+				animationSeen = false;
+				lastTick = Static.getClient().getTickCount();
+				return true;
+			}
+
+			return false;
 		}
 
 		final TileObject jewelBox = House.getJewelryBox();
@@ -142,10 +158,35 @@
 		return false;
 	}
 
+	// Whether a pool drink has been clicked but the local player has not started drinking yet
+	private boolean isAwaitingPoolDrink()
+	{
+		if (lastTick < 0)
+		{
+			return false;
+		}
+
+		if (animationSeen || Static.getClient().getTickCount() - lastTick > POOL_DRINK_TIMEOUT_TICKS)
+		{
+			resetPoolDrink();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void resetPoolDrink()
+	{
+		animationSeen = false;
+		lastTick = -1;
+	}
+
 	@Subscribe
 	public void onAnimationChanged(final AnimationChanged event)
 	{
-		if (event.getActor().getAnimation() == 7305)
+		if (lastTick >= 0
+			&& event.getActor() == Players.getLocal()
+			&& event.getActor().getAnimation() == POOL_DRINK_ANIMATION)
 		{
 			animationSeen = true;
 		}
